Channel rows pick their picture by matching the stored image file name exactly against the bundled list. Any small difference, such as a different letter case, stray spaces, a folder prefix or a missing ".jpg", makes the row quietly show the first bundled picture, which looks like the wrong channel. Matching should tolerate these differences so rows still get their own picture. Names that match nothing should show a picture the hosting screen can choose, with today's first picture kept as the default. Exact names that work now must keep resolving to the same drawables.

Today each bind builds `imageList` from the 36 names in `image_names` and asks `imageList.contains(...)` for the row's stored name. Only when that is true does `position_array` move off its initial 0, and the drawable is then taken as `images[position_array]`. The comment there already admits the weakness: the match is exact and case-sensitive, so "A10_20.jpg" or "a10_20" without the extension keep index 0 and the row shows `R.drawable.a1_8`. Nothing at the bind tells the user or the host that the name was not recognised. A fallback that looks like a real channel picture is worse than an obvious placeholder.

The cause is simply that raw strings are compared. The stored names probably come from a server or saved data, so I do not want to change what is stored or expected there. I only want the comparison to be forgiving. The plan is to normalise both sides the same way before comparing. Both sides are trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change the result. Everything up to the last '/' is dropped, and so is a trailing ".jpeg" or ".jpg". Normalising both sides, not just the stored name, keeps the bundled list as the single source of truth. If a bundled name ever gains a different form, the comparison still lines up.

I considered just lower-casing the stored name and calling `imageList.indexOf` as before. That covers case but not spaces, prefixes or a missing extension. It also keeps the awkward two-step `contains` then `indexOf`, which searches the list twice. A small static helper that returns the matching index, or -1 when nothing matches, is clearer. It also lets the bind tell "found at index 0" apart from "not found". Today those two cases look the same, because `position_array` starts at 0 either way.

That distinction is what makes the second half of the request possible. I add a field holding the drawable to use for unrecognised names. It is initialised to `R.drawable.a1_8`, so the default result is exactly what today's code produces. I also add a public setter the host can call. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. The constructor stays as it is. The activity that builds this adapter passes the same seven arguments and gets the same behaviour unless it chooses to call the setter.

In the bind, the result is resolved into a local `image_resource`. It starts as the unknown-name drawable and becomes `images[position_array]` when the helper finds a match. `holder.image.setImageResource` then uses that local instead of indexing `images` directly. `position_array` keeps its declaration with 0 and is reassigned from the helper. I drop the unused `active_image` string and the `imageList` copy, since the helper walks the array itself. The `Arrays` and `List` imports stay where they are.

Null handling matters because `active_center_image_name` is a plain list that may hold nulls. Today `imageList.contains(null)` is false and the row shows the first picture. In the new code the normaliser returns null for a null or blank name, and the lookup then returns -1. The row gets the unknown-name drawable, which by default is that same first picture, so nothing changes for such rows unless the host sets a placeholder. I deliberately return null from the normaliser rather than an empty string, and test the trimmed length. That way no comparison depends on matching an empty value.

Take a stored name of "a10_20.jpg". Today `contains` is true, `indexOf` gives 1, and the row shows `R.drawable.a10_20`. In the new code it normalises to "a10_20", which equals the normalised form of `image_names[1]`. The helper returns 1 and the row shows the same drawable. Exact names that work now keep resolving exactly as before.

Now take "Images/A10_20.JPG ". Today `contains` fails, `position_array` stays 0, and the row shows `R.drawable.a1_8`. In the new code trimming, lower-casing, dropping "images/" and dropping ".jpg" leave "a10_20". That matches index 1, so the row shows `R.drawable.a10_20`. A name like "a99_99.jpg" still matches nothing. It shows `R.drawable.a1_8` by default, or whatever drawable the host passed to the setter.

There are a few edge cases in the normaliser. A name ending in ".jpeg" is treated like ".jpg", because both extensions are common for the same file. Other extensions such as ".png" are not stripped, so "a10_20.png" still counts as unknown. I think that is right, since the bundled names are all ".jpg" and widening further would be guessing. Stripping happens after lower-casing, so ".JPG" and ".Jpeg" are handled too. Only the part after the last '/' counts, so "a/b/a10_20" resolves as well. A bare "/" normalises to blank and returns -1.

Several things stay as they are. The title click handler with its upgrade check, `isPurchaseSuccess`, `globleHolder` and `getItemCount` are unrelated to picture lookup and are left alone. The comment that the drawables and names follow the same order, 36 of each, remains true and is now what the helper relies on when it returns an index into `images`. I update the class header comment so it states that matching tolerates case, spaces, folder prefixes and a missing extension, and that unmatched names use a host-selectable drawable. I replace the inline comment that described exact, case-sensitive matching, because it would otherwise become false.

On cost, the helper normalises the bundled names up to the first match, all 36 when nothing matches, on every bind. That is a handful of short string operations per row, comparable to the `ArrayList` copy made today. I would rather not introduce a cached normalised table just for this.

The two helpers are static and package-private and use only `String` and `Locale`. A plain JVM unit test can exercise them without Android. A test should pin down several cases. Every entry of a 36-name list given exactly maps to its own index. "A10_20.JPG", " a10_20 ", "a10_20", "a10_20.jpeg" and "images/a10_20.jpg" all map to index 1. Null, blank, "/" and "a99_99.jpg" give -1, and "a10_20.png" also gives -1. On the adapter side, a test with a tolerant name should see the row receive `R.drawable.a10_20`. After `setUnknownImageResource` is called, an unmatched row should receive the chosen drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel string lists (channel pair, channel name, image file name and description) into
  * RecyclerView rows, one row per index of channelPair. Each bind maps the row's image file name to
- * a bundled drawable and sets a click on the title. Users with no stored upgrade value are passed
+ * a bundled drawable, ignoring case, surrounding spaces, a folder prefix and a missing ".jpg" or
+ * ".jpeg"; names that still match nothing show a drawable the host can choose with
+ * setUnknownImageResource. Each bind also sets a click on the title. Users with no stored upgrade value are passed
  * to the CallbackInterface with the row position, and others toggle the row's expandable layout.
  * The constructor registers the adapter as the static InAppContants.purchaseSuccessCallBack, and
  * isPurchaseSuccess then toggles the layout of whichever holder was bound last.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HDAdapterActiveChannels extends RecyclerView.Adapter<ActiveChannelViewHolder> implements PurchaseSuccessCallBack{
     View itemView;
@@ -48,6 +51,11 @@
 
     private CallbackInterface callbackInterface;
     int Flag = 0;
+    /**
+     * Drawable shown for rows whose image name matches none of the bundled images. Defaults to
+     * the first bundled image, as before.
+     */
+    int unknownImageResource = R.drawable.a1_8;
     @Override
     public void isPurchaseSuccess(boolean status) {
         if(status)
@@ -160,14 +168,13 @@
                 "a6_59.jpg",
                 "a7_31.jpg",
                 "a9_52.jpg"};
-        List<String> imageList = new ArrayList<String>(Arrays.asList(image_names));
-        // Unknown image names fall back to the first drawable
-        if(imageList.contains(active_center_image_name.get(position))){
-            // For example, a stored name "a10_20.jpg" is found at index 1 and selects
-            // R.drawable.a10_20; the match is exact and case-sensitive, so "A10_20.jpg" or a name
-            // without ".jpg" keeps index 0.
-            position_array = imageList.indexOf(active_center_image_name.get(position));
-            String active_image = image_names[position_array];
+        // Unknown image names fall back to unknownImageResource, the first drawable by default
+        int image_resource = unknownImageResource;
+        position_array = findImageIndex(image_names, active_center_image_name.get(position));
+        if(position_array >= 0){
+            // For example, "a10_20.jpg", "A10_20.JPG", " a10_20 " and "images/a10_20.jpg" are all
+            // found at index 1 and select R.drawable.a10_20.
+            image_resource = images[position_array];
         }
 
         // All four lists are read at this position, so channelName, active_center_image_name and
@@ -177,7 +184,7 @@
         Animation slide_up = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
         Animation slide_down = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
         holder.descpirtion.setText(active_center_description.get(position));
-        holder.image.setImageResource(images[position_array]);
+        holder.image.setImageResource(image_resource);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +210,57 @@
 
     }
 
+    /**
+     * Sets the drawable shown for rows whose image name matches none of the bundled images and
+     * rebinds the visible rows.
+     */
+    public void setUnknownImageResource(int resId) {
+        unknownImageResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in imageNames whose entry matches name once both are normalized, or -1
+     * when name is null or blank or matches no entry.
+     */
+    static int findImageIndex(String[] imageNames, String name) {
+        String wanted = normalizeImageName(name);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageNames.length; i++) {
+            if (wanted.equals(normalizeImageName(imageNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lower-cases the name, drops everything up to the last '/' and drops a trailing
+     * ".jpg" or ".jpeg", so "Images/A10_20.JPG" becomes "a10_20". Returns null for a null or
+     * blank name.
+     */
+    static String normalizeImageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        int slash = normalized.lastIndexOf('/');
+        if (slash >= 0) {
+            normalized = normalized.substring(slash + 1);
+        }
+        if (normalized.endsWith(".jpeg")) {
+            normalized = normalized.substring(0, normalized.length() - 5);
+        } else if (normalized.endsWith(".jpg")) {
+            normalized = normalized.substring(0, normalized.length() - 4);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public int getItemCount() {
         // Only channelPair sets the row count; the other three lists are not checked here.
